compareClockOne can print a line that none of its clock readings support. It tests for a clock that went backwards with one reading and for a clock that stood still with a later one. If the clock ticks or is set between those two tests, the verdict mixes different moments, and a step backwards can even be announced as time moving forward. The method should take two readings and give the one verdict that fits that pair. The three messages must keep their wording, and the verdict should be checkable for chosen readings without waiting on the real clock.

The method is meant to compare two clock readings, and its own Javadoc says so. What it does is store one reading in clockTimeOne, call System.currentTimeMillis() again inside the if condition, and call it once more inside the else if condition. So whenever the first test is false, three readings are involved, and the two tests judge different ones. The comment at the top of the body admits this: it says that the equality branch compares against a third reading.

That matters because the branches are written as if they split one comparison three ways: less, equal, and everything else. The split only holds when both tests look at the same value. With a fresh call in each condition, the final else no longer means that the later reading is greater than the first. It only means that the second reading was not smaller and the third was not equal, which is a weaker statement than the one it prints.

Take a first reading of 1000, a second of 1000 and a third of 1001. The less-than test compares 1000 with 1000 and is false. The equality test then compares 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward". The reading that directly followed the first one was equal to it, so the pair the method is supposed to judge calls for "Time stood still!". With two stored readings of 1000 and 1000, that is what comes out.

The worse case is a clock that is set back between the two tests. With 1000, 1000 and then 999, the first test is false, the equality test is false too, and the present code reports forward movement although the last value it saw is lower than the first. The reverse mix is possible as well: 1000, 1001 and then 1000 prints "Time stood still!" even though the second reading had moved on. System.currentTimeMillis() follows the wall clock, which can be adjusted at any time, so these cases are rare but legitimate.

The cure is to read the clock exactly twice, keep both values in locals, and let every branch work on those two. I take both readings before any comparison starts, so nothing that happens to the clock afterwards can reach the verdict. For 1000 followed by 999 the result is "Time travelling, woo hoo!", for equal values it is "Time stood still!", and for 1000 followed by 1001 it is the forward message. Each pair has exactly one answer.

I could stop at a second local and leave the if chain where it is. That would fix the wrong output, but the decision would still be tied to the live clock, and two of its three outcomes would be hard to provoke on demand. Two calls in a row will probably often land in the same millisecond, and a backward step practically never happens during a test. I therefore move the decision into describeClockChange, which takes the two readings as parameters and returns the text. The method that reads the clock then only takes the readings and prints.

The helper is static and touches nothing but its arguments, so it can be called without building an Activity. I keep it package-private, which matches the package-private compareClockOne and lets a test in the same package reach it. I place it right before onCreate, after the static sayHelloFour, so the lifecycle method stays after the helpers.

Another route is to switch to a monotonic clock such as System.nanoTime(), which would remove backward steps altogether. That would be the wrong fix here, because one of the three messages exists precisely to report a clock that went backwards. The wall clock is the right source for this method; the fault lies in how often it is consulted. For the same reason I do not collapse the less-than and equal cases into one.

In the helper I compare the two values directly and do not look at the sign of their difference. A subtraction of two long values can overflow for extreme inputs and turn the sign around, while < and == are right for every pair. Real timestamps are nowhere near that range, but the helper accepts any long, and the direct comparison is also easier to read. I keep the order of the tests as it is now: less, equal, else.

For whoever runs compareClockOne, it still prints exactly one line, and the wording of all three messages stays as it is. The visible difference is limited to runs in which the clock changes between the second and the third reading of today. In those runs the line now reflects the two readings taken, so a tick that used to tip the answer towards forward movement no longer counts. When the second reading is already lower than the first, the outcome is the same as before.

Two comments have to follow. The one about the third reading becomes false and goes away, and the Javadoc should say that the clock is read exactly twice and why, because folding a call back into a condition looks like a harmless simplification. The header at the top of the file states that the helpers call none of each other. That stops being true once compareClockOne relies on describeClockChange, so the header needs to name this single call while keeping its remark about shared state.

A test should pin the verdict with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, and 1000 and 1001 give the forward text. These differ by a single millisecond on purpose, so that a slip from < to <= is caught. A check with Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone introducing a subtraction later. For compareClockOne itself, it is enough to assert that the printed line is one of the three messages, since its readings come from the real clock.

@@ -1,9 +1,10 @@
 /*
  * Android screen that shows a library layout resource when created and otherwise carries
  * standalone helpers. Five methods each throw a RuntimeException wrapping a checked Exception, and
- * the rest print Hello, run an empty ten-step loop, return the current date or compare clock
- * readings. onCreate calls none of them and they call none of each other; with no declared fields
- * they share no state.
+ * the rest print Hello, run an empty ten-step loop, return the current date or compare two clock
+ * readings. onCreate calls none of them. The only call among them is the one from compareClockOne
+ * to describeClockChange, which words the verdict for the two readings it is given; with no
+ * declared fields they share no state.
  */
 package com.lordelor.cy.ui.demo14;
 
@@ -80,18 +81,15 @@
     }
 
     /**
-     * Compares two clock readings, which may be a form of taking a time
+     * Takes two clock readings, one right after the other, and prints how the second compares
+     * with the first.
      */
     void compareClockOne() {
-        // The == branch compares against a third reading, not the one the < test used.
+        // Read the clock exactly twice. A further reading may already differ from the second one,
+        // and the verdict would then mix different moments.
         long clockTimeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTimeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTimeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long clockTimeTwo = System.currentTimeMillis();
+        System.out.println(describeClockChange(clockTimeOne, clockTimeTwo));
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -106,6 +104,25 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words the verdict for a pair of clock readings. It depends on the two arguments alone and
+     * never reads the clock itself, so the same pair always gets the same answer.
+     *
+     * @param firstReading  the reading taken first, in milliseconds
+     * @param secondReading the reading taken after it, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClockChange(long firstReading, long secondReading) {
+        // Compared directly, because the difference of two long values may overflow.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
